When one of the go-to-settings permission dialogs is requested again while the same dialog is still open on that screen, a second copy appears on top of the first. Neither can be dismissed without pressing a button, so the user has to answer the same question twice, and the two answers may contradict each other. A repeated request should leave only one copy open, and its answer should go to the most recent request; the superseded request gets no answer. Different permission dialogs, and dialogs requested with different contexts, must keep working independently.

Each of the three functions builds a new AlertDialog and ends its chain with show(). Nothing records that a dialog of the same kind may already be open, so every call puts one more window on the screen. That is harmless when a function is called once per question, but nothing in the functions ensures that. A permission check that runs each time a screen resumes would probably call the same function again while the first dialog is still waiting.

The dialogs are deliberately not cancelable, and this makes the duplication worse. Back presses and outside taps do nothing, so the user has to press a button on every copy. Each copy also holds its own response callback. Suppose showGoToSettingsDialogNearbyDevicesRequired runs twice with the same context, first with callback a and then with callback b. Today two dialogs are open. Pressing yes on the top one calls b with "positive", and the first dialog is still there. Pressing no on that one calls a with "negative". One question has then produced two opposite answers.

With the new lines, the second call dismisses the first dialog before it shows its own. The user sees one dialog, and pressing yes calls b with "positive". Callback a is never invoked, because dismissing a dialog from code does not run a button listener. A caller can notice that, so the header comment has to say it. The comment inside the nearby-devices function also has to change, because it currently claims that closing the dialog always takes a button that sends an answer.

The obvious alternative is to keep the open dialog and ignore the new request. I reject it because of the order in which AlertDialog handles a button press: it delivers the click to the listener first and dismisses the dialog afterwards. If a callback receives NEGATIVE_ALERT_RESPONSE and immediately asks again, the old dialog still reports that it is showing, so the new request would be dropped and then the old dialog would close. The user would be left with no dialog at all. Replacing handles this case: the old dialog is dismissed, the new one is shown, and the dismissal that follows the old click finds a dialog that is already closed and does nothing.

Another option is to keep one dialog and send its answer to every callback that has asked so far. That would preserve an answer for callback a, but if both callbacks open the settings screen, one press of yes would open it twice. The latest request best reflects what the screen currently wants, so only that one gets the answer. A caller that waits for an answer to every single request would have to be checked against this, though I think such a caller is unlikely.

Replacement must apply only to the same question. If the nearby-devices dialog is open and the location dialog is requested, they ask about different permissions, and closing the first would lose an answer that still matters. I therefore tell the three dialogs apart with a small private enum. Asking for nearby devices and then location in one context still shows two dialogs and delivers two answers, as it does today. The location and precise-location functions also count as separate kinds, because they are separate entry points for callers.

The context matters in the same way. Two activities can each have a dialog open, and a request from one should not close the dialog of the other. I key the record on the context that the caller passes in. The context property of the builder looks like a convenient substitute, but AlertDialog.Builder wraps the given context in a new themed wrapper each time, so that key would never match on a second call. The helper therefore takes the original context as a parameter. If a caller passes differently wrapped contexts for the same screen, they count as different, and those dialogs would still stack.

A file-level record of dialogs must not keep destroyed screens in memory. A WeakHashMap keyed by Context is not enough alone, because each dialog refers back to its context, and a strongly held value would keep its own key alive. Holding each dialog through a WeakReference solves this. While a dialog is on screen its window keeps it alive, so the reference can still be read when it is needed. After the user has answered, the reference may still return the closed dialog or may already be empty, and dismissing it is harmless in either case.

The public function signatures, the titles, messages, buttons and answer strings stay the same. Only the last step of each chain changes, from show() to a shared private extension that dismisses the previous dialog, shows the new one and remembers it. Keeping the rule in one extension means the three functions cannot drift apart on it. No locking is needed, because these dialogs have to be used from the main thread anyway.

A test should request the same dialog twice with one activity, check that only the second dialog is showing, press yes, and check that only the second callback receives POSITIVE_ALERT_RESPONSE. Another should request two different kinds and check that both stay open and both deliver their answers. A third should use two activities and check that neither closes the dialog of the other. The last one should ask again from inside the callback for no and check that the new dialog is still open once the main looper is idle, since an ignore-if-open rule would fail there.

@@ -1,8 +1,9 @@
 /*
  * Shows non-cancelable yes/no dialogs that ask the user to go to settings for nearby-devices or
  * location permissions. The chosen answer goes to a callback as POSITIVE_ALERT_RESPONSE or
- * NEGATIVE_ALERT_RESPONSE. The dialogs do not open settings themselves. The file is exposed to
- * Java as PermissionsHelperKt.
+ * NEGATIVE_ALERT_RESPONSE. Showing a dialog again in the same context replaces the one still open,
+ * whose callback then gets no answer. The dialogs do not open settings themselves. The file is
+ * exposed to Java as PermissionsHelperKt.
  */
 @file:JvmName("PermissionsHelperKt")
 
@@ -15,6 +16,9 @@
 
 import com.tortavio.R
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 /**
  * Values passed to each dialog's callback: the yes button gives positive and the no button gives
  * negative.
@@ -22,12 +26,45 @@
 const val POSITIVE_ALERT_RESPONSE = "positive"
 const val NEGATIVE_ALERT_RESPONSE = "negative"
 
+/**
+ * The questions asked by this file. Only a dialog that asks the same question is replaced.
+ */
+private enum class GoToSettingsDialog {
+    NEARBY_DEVICES,
+    LOCATION,
+    PRECISE_LOCATION
+}
+
+/**
+ * The dialog last shown for each context and question. The dialogs are held weakly as well as the
+ * contexts, because a dialog refers to its context and would otherwise keep it in memory.
+ */
+private val lastShownDialogs =
+    WeakHashMap<Context, MutableMap<GoToSettingsDialog, WeakReference<AlertDialog>>>()
+
+/**
+ * Shows the dialog and dismisses the previous one for the same context and question, if it is
+ * still open. The context must be the one given by the caller: the builder's own context is a new
+ * wrapper each time and would never match.
+ */
+private fun AlertDialog.Builder.showReplacingPrevious(
+    context: Context,
+    question: GoToSettingsDialog
+) {
+    val dialogs = lastShownDialogs.getOrPut(context) { mutableMapOf() }
+
+    // Does nothing if the previous dialog is already closed.
+    dialogs[question]?.get()?.dismiss()
+    dialogs[question] = WeakReference(show())
+}
+
 fun showGoToSettingsDialogNearbyDevicesRequired(
     context: Context,
     response: (result: String) -> Unit
 ) {
-    // Not cancelable, so back presses and outside taps do not dismiss it. Closing it takes a
-    // button, which sends the callback one of the two answers.
+    // Not cancelable, so back presses and outside taps do not dismiss it. The user closes it with
+    // a button, which sends the callback one of the two answers. A repeated request in the same
+    // context also closes it, without an answer.
     AlertDialog
         .Builder(context)
         .setTitle(R.string.nearby_devices_permissions_title)
@@ -39,7 +76,7 @@
         .setNegativeButton(R.string.no) { _, _ ->
             response.invoke(NEGATIVE_ALERT_RESPONSE)
         }
-        .show()
+        .showReplacingPrevious(context, GoToSettingsDialog.NEARBY_DEVICES)
 }
 
 fun showGoToSettingsDialogLocationRequired(
@@ -69,7 +106,7 @@
         .setNegativeButton(R.string.no) { _, _ ->
             response.invoke(NEGATIVE_ALERT_RESPONSE)
         }
-        .show()
+        .showReplacingPrevious(context, GoToSettingsDialog.LOCATION)
 }
 
 fun showGoToSettingsDialogPreciseLocationRequired(
@@ -87,5 +124,5 @@
         .setNegativeButton(R.string.no) { _, _ ->
             response.invoke(NEGATIVE_ALERT_RESPONSE)
         }
-        .show()
+        .showReplacingPrevious(context, GoToSettingsDialog.PRECISE_LOCATION)
 }
